In the customer filter popup, each of the five categories (location, industry, staff, date, scale) is spread over parallel fields, near-identical setup and click code, and separate position-by-position branches for paging, summary text, reset and collecting the result. Adding or changing a category means updating all of them in step, and a missed one drops the user's choice silently. The scale page even assumes it belongs to the last category. Each category should be described in one place that everything else follows. Public methods, summary texts, default items, result keys and the special handling of a custom region must stay as they are.

The popup has five filter pages, and today nothing in the code represents a page. There is an adapter field and a recycler field per category, and initFilterLists repeats the same block five times: create a RecyclerView, give it a LinearLayoutManager, build a FilterConditionAdapter over the default items, attach it, register a click handler. Only the names and the item source differ from block to block.

The same five-way split then comes back wherever a category is used. There is a click handler for each, a switch on the key in showSelectedConditions, five replaceData calls in resetConditions, a switch on the category value in collectCheckedConditions, and a switch on the position in instantiateItem. All of them must agree on what 0 to 4 mean, and the compiler checks none of it. A case left out of the collecting switch produces no error; the user's choice simply never reaches the map.

The scale handler shows how fragile this is. The industry, staff and date handlers mark categories 1, 2 and 3, but onScaleItemClick marks whatever entry is last, conditionAdapter.getData().size() - 1. With five categories that is 4, which is right. Suppose a sixth category with value 5 were appended. Tapping a scale item would then mark index 5, the collecting switch has no case 5, and the scale choice would vanish while the wrong category looked active.

So I want one object per category, holding what really varies: the summary format, the source of the default items, the adapter and the recycler. I call it FilterPage and keep the five of them in a list called pages, in category order. The index in that list is the category value and the pager position, which is the agreement the switches already encode by hand. Once it exists in one place, the other code can look a page up instead of branching.

A lighter option would be to leave the fields and only extract helpers for building a list and marking a category. That shortens initFilterLists and the handlers, but the summary, collecting and paging switches stay, and they are where a forgotten category fails quietly. An enum of categories is another possibility, but adapters and recyclers need the context and belong to one picker, so per-instance objects fit better.

Location is the one page that is not a plain single choice. Tapping item 0 restores the 请选择区域 placeholder on item 1, and tapping item 1 opens the district picker. Its result also goes through getLocationCondition instead of firstCheckedCondition. I give FilterPage two overridable methods, onItemChecked and getSelected, and location overrides both in an anonymous subclass created in initFilterLists. The existing switch for the two location items stays and is reached through the first of these; the other four pages use the defaults.

Order matters inside a click. Today the handler checks the item, then runs the location switch, then marks the category. FilterPage.onItemClick keeps that sequence: setSingleChecked, onItemChecked, markCategoryChecked. Category 0 is therefore still marked when the custom region item is tapped, whatever showDistrictPicker does, because marking does not depend on it. markCategoryChecked receives pages.indexOf(this), so the scale page marks 4 because it is the fifth page, not because its category happens to come last.

Default items need a source that can be asked again, since a reset wants fresh data and not the list with the user's check marks in it. A small interface, DefaultItems, with a load method covers that, and the static getters on FilterCondition fit it as method references. I don't use java.util.function.Supplier: on the platform it arrives with API 24, and this class has, as far as I know, a separate path for older versions, so the lowest supported level is probably below that. A private interface costs three lines and avoids the question.

The scale page needs a closer look. At present its adapter is built with null and only gets items through addScaleConditions, while resetConditions already fills it with a MiscUtils.deepCopy of extraScaleConditions. If the page always loads from that copy, construction copies a list that is still empty, so the page should start without items as before. A reset before any scale items arrive makes the same call on the same empty list today, so this asks nothing new of deepCopy. Even a null result would be harmless at construction, since null is what the adapter gets there now.

I keep locationAdapter and scaleAdapter as fields. The district picker code probably writes the chosen region into the location list, and addScaleConditions probably replaces the scale list, so both need to reach those adapters from outside a page. Each field is set from its page straight after creation. The other three adapters and all five recycler fields have no further reason to exist, because the pages own them.

Take a user who picks one industry item with description A and one scale item with description B. Today their handlers mark categories 1 and 4, the collecting switch puts the industry item under key 1 and the scale item under key 4, and the summary is 行业：A, a line break, then 客户等级：B with no trailing break. With pages, the same two indexes are marked, pages.get(1) and pages.get(4) supply the same items, and their formats give the same text, because I carry the format strings over exactly, including the missing newline on the last one.

For a value outside the range, say a checked category with value 7, the present switch matches no case and puts nothing in the map. The new bounds check, value >= 0 && value < pages.size(), skips it in the same way instead of throwing from the list. instantiateItem gets a matching bound: positions 0 to 4 add and return the page's recycler, and position 5 still falls through to the plain View that is returned without being added to the container.

Callers should notice nothing. DTCustomerActivity constructs the picker, sets the confirm listener, passes scale conditions, shows, dismisses and releases it, and all of those calls keep their signatures. The map handed to the listener keeps its keys and the same kind of values. FilterPage and DefaultItems are private, so nothing outside can come to depend on them.

A test should pin the agreement down category by category: tap an item on each page in turn, then check that exactly the matching category is marked and that the confirmed map has that one key holding the tapped item. It should also cover the custom region tapped before a region is chosen, which must still give an empty description with value 1, and a reset after scale conditions were added, which must bring back all of them unchecked. The full summary text with all five categories chosen is worth an exact comparison, because a format string moved to the wrong page would still compile.

@@ -75,10 +75,15 @@
     private boolean dataLoaded;
     private OnConfirmListener confirmListener;
     private CRMCustFilterPickerConditionAdapter conditionAdapter;
+    /**
+     * One entry per filter category. The index of a page is both the value of its category and its
+     * position in the pager.
+     */
+    private final List<FilterPage> pages = new ArrayList<>();
+    /**
+     * Adapters of the location and scale pages, whose items are also changed from outside the page.
+     */
     private BaseQuickAdapter locationAdapter;
-    private BaseQuickAdapter industryAdapter;
-    private BaseQuickAdapter staffAdapter;
-    private BaseQuickAdapter dateAdapter;
     private BaseQuickAdapter scaleAdapter;
     private FilterViewPager viewPager;
     /**
@@ -89,11 +94,6 @@
     private Map<String, ArrayList<String>> cities = new HashMap<>();
     private Map<String, ArrayList<String>> counties = new HashMap<>();
     private TextView seeConditionsView;
-    private RecyclerView locationRecycler;
-    private RecyclerView industryRecycler;
-    private RecyclerView staffRecycler;
-    private RecyclerView dateRecycler;
-    private RecyclerView scaleRecycler;
     /**
      * Built with no looper argument, so it is bound to the thread that constructs the picker, and
      * createDistrictPicker runs on that thread.
@@ -184,49 +184,40 @@
     }
 
     private void initFilterLists() {
-        locationRecycler = new RecyclerView(context);
-        locationRecycler.setLayoutManager(new LinearLayoutManager(context));
-        locationAdapter = new FilterConditionAdapter(R.layout.adapter_filter_condition_item,
-                FilterCondition.getLocationConditions());
-        locationRecycler.setAdapter(locationAdapter);
-        locationAdapter.setOnItemClickListener(this::onLocationItemClick);
-
-        industryRecycler = new RecyclerView(context);
-        industryRecycler.setLayoutManager(new LinearLayoutManager(context));
-        industryAdapter = new FilterConditionAdapter(R.layout.adapter_filter_condition_item,
-                FilterCondition.getDTIndustryConditions());
-        industryRecycler.setAdapter(industryAdapter);
-        industryAdapter.setOnItemClickListener(this::onIndustryItemClick);
-
-        staffRecycler = new RecyclerView(context);
-        staffRecycler.setLayoutManager(new LinearLayoutManager(context));
-        staffAdapter = new FilterConditionAdapter(R.layout.adapter_filter_condition_item,
-                FilterCondition.getStaffConditions());
-        staffRecycler.setAdapter(staffAdapter);
-        staffAdapter.setOnItemClickListener(this::onStaffItemClick);
-
-        dateRecycler = new RecyclerView(context);
-        dateRecycler.setLayoutManager(new LinearLayoutManager(context));
-        dateAdapter = new FilterConditionAdapter(R.layout.adapter_filter_condition_item,
-                FilterCondition.getDateConditions());
-        dateRecycler.setAdapter(dateAdapter);
-        dateAdapter.setOnItemClickListener(this::onDateItemClick);
-
-        scaleRecycler = new RecyclerView(context);
-        scaleRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The order of the add calls fixes the index of each page, so it must follow the category
+        // values.
+        FilterPage locationPage = new FilterPage("区域：%s\n", FilterCondition::getLocationConditions) {
+            @Override
+            void onItemChecked(int position) {
+                onLocationItemChecked(adapter, position);
+            }
+
+            @Override
+            FilterCondition getSelected() {
+                return getLocationCondition(adapter);
+            }
+        };
+        locationAdapter = locationPage.adapter;
+        pages.add(locationPage);
+
+        pages.add(new FilterPage("行业：%s\n", FilterCondition::getDTIndustryConditions));
+        pages.add(new FilterPage("企业规模：%s\n", FilterCondition::getStaffConditions));
+        pages.add(new FilterPage("创建时间：%s\n", FilterCondition::getDateConditions));
+
         // The scale page starts with no data. addScaleConditions supplies its items later.
-        scaleAdapter = new FilterConditionAdapter(R.layout.adapter_filter_condition_item, null);
-        scaleRecycler.setAdapter(scaleAdapter);
-        scaleAdapter.setOnItemClickListener(this::onScaleItemClick);
+        FilterPage scalePage = new FilterPage("客户等级：%s",
+                () -> (List) MiscUtils.deepCopy(extraScaleConditions));
+        scaleAdapter = scalePage.adapter;
+        pages.add(scalePage);
     }
 
     /**
      * Item 0 clears any custom region: it puts item 1's description back to the placeholder that
      * getLocationCondition treats as "no region". Item 1 opens the district picker, which later
-     * writes the chosen region into item 1. In both cases category 0 is marked checked.
-     */
-    private void onLocationItemClick(BaseQuickAdapter adapter, View view, int position) {
-        setSingleChecked(locationAdapter, position);
+     * writes the chosen region into item 1. In both cases FilterPage marks category 0 checked
+     * afterwards.
+     */
+    private void onLocationItemChecked(BaseQuickAdapter adapter, int position) {
         switch (position) {
             case 0:
                 ((FilterCondition) adapter.getItem(1)).setDescription("请选择区域");
@@ -236,42 +227,12 @@
                 showDistrictPicker();
                 break;
         }
-
-        ((FilterCondition) conditionAdapter.getItem(0)).setChecked(true);
-        conditionAdapter.notifyItemChanged(0);
-    }
-
-    /**
-     * Category indexes are fixed: industry is 1, staff 2, date 3. Marking the category checked is
-     * what makes collectCheckedConditions read this page at all.
-     */
-    private void onIndustryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        setSingleChecked(industryAdapter, position);
-
-        ((FilterCondition) conditionAdapter.getItem(1)).setChecked(true);
-        conditionAdapter.notifyItemChanged(1);
-    }
-
-    private void onStaffItemClick(BaseQuickAdapter adapter, View view, int position) {
-        setSingleChecked(staffAdapter, position);
-
-        ((FilterCondition) conditionAdapter.getItem(2)).setChecked(true);
-        conditionAdapter.notifyItemChanged(2);
-    }
-
-    private void onDateItemClick(BaseQuickAdapter adapter, View view, int position) {
-        setSingleChecked(dateAdapter, position);
-
-        ((FilterCondition) conditionAdapter.getItem(3)).setChecked(true);
-        conditionAdapter.notifyItemChanged(3);
-    }
-
-    private void onScaleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        setSingleChecked(scaleAdapter, position);
-
-        // The scale category is taken as the last entry of the category list, not a fixed index.
-        // With five categories that is index 4.
-        int index = conditionAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Marking the category checked is what makes collectCheckedConditions read its page at all.
+     */
+    private void markCategoryChecked(int index) {
         ((FilterCondition) conditionAdapter.getItem(index)).setChecked(true);
         conditionAdapter.notifyItemChanged(index);
     }
@@ -287,24 +248,7 @@
         for (int i = 0; i < conditions.size(); i++) {
             int key = conditions.keyAt(i);
             FilterCondition condition = conditions.get(key);
-
-            switch (key) {
-                case 0:
-                    sb.append((String.format("区域：%s\n", condition.getDescription())));
-                    break;
-                case 1:
-                    sb.append((String.format("行业：%s\n", condition.getDescription())));
-                    break;
-                case 2:
-                    sb.append((String.format("企业规模：%s\n", condition.getDescription())));
-                    break;
-                case 3:
-                    sb.append((String.format("创建时间：%s\n", condition.getDescription())));
-                    break;
-                case 4:
-                    sb.append(String.format("客户等级：%s", condition.getDescription()));
-                    break;
-            }
+            sb.append(String.format(pages.get(key).summaryFormat, condition.getDescription()));
         }
 
         CommonUtils.showTextPopup(context, actionView, sb.toString());
@@ -316,11 +260,9 @@
      */
     private void resetConditions() {
         conditionAdapter.replaceData(FilterCondition.getDistributeCustConditions());
-        locationAdapter.replaceData(FilterCondition.getLocationConditions());
-        industryAdapter.replaceData(FilterCondition.getDTIndustryConditions());
-        staffAdapter.replaceData(FilterCondition.getStaffConditions());
-        dateAdapter.replaceData(FilterCondition.getDateConditions());
-        scaleAdapter.replaceData((List) MiscUtils.deepCopy(extraScaleConditions));
+        for (FilterPage page : pages) {
+            page.reset();
+        }
     }
 
     /**
@@ -350,22 +292,8 @@
         SparseArray<FilterCondition> selectedConditions = new SparseArray<>();
         for (FilterCondition checkedCondition : checkedConditions) {
             int value = Integer.valueOf(checkedCondition.getValue());
-            switch (value) {
-                case 0:
-                    selectedConditions.put(0, getLocationCondition(locationAdapter));
-                    break;
-                case 1:
-                    selectedConditions.put(1, firstCheckedCondition(industryAdapter));
-                    break;
-                case 2:
-                    selectedConditions.put(2, firstCheckedCondition(staffAdapter));
-                    break;
-                case 3:
-                    selectedConditions.put(3, firstCheckedCondition(dateAdapter));
-                    break;
-                case 4:
-                    selectedConditions.put(4, firstCheckedCondition(scaleAdapter));
-                    break;
+            if (value >= 0 && value < pages.size()) {
+                selectedConditions.put(value, pages.get(value).getSelected());
             }
         }
 
@@ -559,22 +487,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            switch (position) {
-                case 0:
-                    container.addView(locationRecycler);
-                    return locationRecycler;
-                case 1:
-                    container.addView(industryRecycler);
-                    return industryRecycler;
-                case 2:
-                    container.addView(staffRecycler);
-                    return staffRecycler;
-                case 3:
-                    container.addView(dateRecycler);
-                    return dateRecycler;
-                case 4:
-                    container.addView(scaleRecycler);
-                    return scaleRecycler;
+            if (position < pages.size()) {
+                RecyclerView recycler = pages.get(position).recycler;
+                container.addView(recycler);
+                return recycler;
             }
             return new View(context);
         }
@@ -615,6 +531,57 @@
     }
 
     /**
+     * Supplies a fresh list of a page's default items on every call.
+     */
+    private interface DefaultItems {
+        List<FilterCondition> load();
+    }
+
+    /**
+     * Everything that belongs to one filter category: its list, its default items and the format
+     * of its line in the summary. A page that needs more than a plain single choice overrides
+     * onItemChecked or getSelected.
+     */
+    private class FilterPage {
+
+        final String summaryFormat;
+        final FilterConditionAdapter adapter;
+        final RecyclerView recycler;
+        private final DefaultItems defaultItems;
+
+        FilterPage(String summaryFormat, DefaultItems defaultItems) {
+            this.summaryFormat = summaryFormat;
+            this.defaultItems = defaultItems;
+            adapter = new FilterConditionAdapter(R.layout.adapter_filter_condition_item,
+                    defaultItems.load());
+            adapter.setOnItemClickListener(this::onItemClick);
+            recycler = new RecyclerView(context);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+        }
+
+        private void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+            setSingleChecked(adapter, position);
+            onItemChecked(position);
+            markCategoryChecked(pages.indexOf(this));
+        }
+
+        /**
+         * Called after the item is checked and before the category is marked.
+         */
+        void onItemChecked(int position) {
+        }
+
+        FilterCondition getSelected() {
+            return firstCheckedCondition(adapter);
+        }
+
+        void reset() {
+            adapter.replaceData(defaultItems.load());
+        }
+    }
+
+    /**
      * Static, so it keeps no strong reference to a picker. It reaches the picker only through the
      * weak instance and does nothing once that reference is cleared.
      */
